The health-check center screen reads its latitude and longitude extras as float values. Coordinates with more than about seven significant digits are rounded before the map lookup, so the marker can land slightly off the real spot. If an extra holds text that is not a number, the screen crashes as soon as it starts. The screen should use the coordinates at full precision. It should never crash on bad coordinates. Coordinates that are present but unusable, including ones out of range, should skip the lookup and show the existing "not found" message.

Today the activity keeps lat and lon as raw strings from the Intent and only looks at them in onStart. There, once StringUtil.hasEmpty(lat,lon) reports that both are present, it calls Float.valueOf on each and widens the result to double. It then builds a LatLng and sends a reverse geocode request. The marker is placed later, in onGetReverseGeoCodeResult, at the location the result carries.

There are two defects in that path. The first is precision. Float.valueOf rounds the text to the nearest float before the value is widened, so the double that reaches LatLng carries only float accuracy. The comment beside the parse already admits this. The second is robustness. Float.valueOf throws NumberFormatException on anything that is not a number, and nothing catches it. Because this happens in onStart, a single malformed extra takes down the whole screen, even though onCreate has already filled the address and phone texts the user came to read.

Here is a concrete case. The callers build the Intent and fill these extras, and lat might arrive as "39.9151234". The nearest float to that value is roughly 39.91512299. That is a few tenths of a millionth of a degree away, and the error grows for longitudes above 64, where float steps are coarser. It amounts to well under a metre, but it is needless, since Double.parseDouble keeps the value as written. Now suppose lat arrives as "39,915" with a comma. hasEmpty does not reject it, so Float.valueOf throws and the activity dies in onStart.

I want one place that turns the two strings into a usable location, and every later step should rely on that result. I will parse once in onCreate, right after the extras are read, and store the outcome in a new private LatLng field, center. A null center means there is no usable location. onStart then only checks center for null before sending the reverse geocode. It no longer parses anything, so it cannot throw. Since onStart runs on every start, parsing once also avoids repeating the same conversion each time the activity comes back to the foreground.

The parsing itself goes into two small private static helpers. parseLocation keeps the existing hasEmpty check, so empty extras behave exactly as now and no lookup is made. It then parses each side with parseCoordinate and builds the LatLng only when both sides are valid. parseCoordinate calls Double.parseDouble inside a try block and returns null on NumberFormatException. It also returns null for NaN, for infinities, and for values outside plus or minus the limit passed in, which is 90 for latitude and 180 for longitude.

The NaN check is needed. Double.parseDouble accepts the text "NaN", and a NaN fails every comparison, so the range test alone would let it through. Infinity would already fail the range test, but testing it by name makes the intent plain. Leading and trailing whitespace is handled by Double.parseDouble itself. A whitespace-only string that hasEmpty might let through therefore ends up as a NumberFormatException, which now becomes null rather than a crash.

I considered simply swapping Float.valueOf for Double.valueOf in onStart and wrapping it in try/catch. That would fix both defects with fewer lines. But it keeps the parse in a method that runs repeatedly, and a failure would show the message again on every return to the screen. It would also leave the validity rules buried in a lifecycle callback. Moving the work to onCreate, with a field that records the result, also lets the header and field comments describe the behaviour honestly.

A range check is not something the current code does, so I weighed whether it widens the task. A latitude of 95 would currently be sent to the geocoder, which would probably answer with an error and produce the "抱歉，未能找到结果" toast anyway. Rejecting it locally gives the same visible outcome without a network request. It also puts all "unusable coordinate" cases on one path, so I keep it.

Then there is what the user sees when coordinates are present but unusable. Silently showing an empty map would hide the problem, and a new message text would be a change nobody asked for. So I reuse the existing "抱歉，未能找到结果" toast, the same one a failed lookup already shows. I show it in onCreate when center is null but hasEmpty says both strings were present. When an extra is missing or empty, no toast appears, exactly as today, because the current code also skips the lookup quietly in that case. Putting the toast in onCreate means it appears once per creation, not on every onStart.

onGetReverseGeoCodeResult stays as it is. Its failure branch still shows the toast and returns, and its success branch still clears the map and places a single marker at result.getLocation(). The comment there about onStart sending a new request on every start remains true, because a valid center is still sent on each start. onDestroy, onPause and onResume do not touch the coordinates and need no change.

Several comments become false and have to be mended. The field javadoc says the coordinates are parsed only in onStart and that only emptiness skips the lookup. It will now say they are parsed once in onCreate into center, and list the reasons center can be null. The header comment says onStart sends a request for lat/lon. It will now say that onCreate turns lat/lon into a location and that onStart sends the request only when that location is valid. The comment on the Float.valueOf lines goes away together with those lines.

Callers are unaffected. They keep passing the same string extras under the same keys, and any value they pass correctly today still produces a lookup, now with more exact coordinates. The lat and lon string fields stay, because the toast condition still reads them through hasEmpty. No public or protected member changes its name or signature.

For tests, parseCoordinate and parseLocation are pure functions and easy to pin down. "39.9151234" should come back as exactly 39.9151234 as a double, not the float-rounded value. " 116.4039 " with surrounding spaces should parse. "39,915", "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude should each yield null. The boundaries 90, -90, 180 and -180 should be accepted. An empty string for either side should make parseLocation return null, so no toast is shown for it.

An activity-level test should start the screen with lat "39,915" and a valid lon. It should check that the activity survives onStart, that the address and phone texts are filled, that the toast appears once, and that no reverse geocode request is sent. With both extras valid, exactly one request should go out per start.

@@ -1,9 +1,10 @@
 /*
  * Shows a health-check center's address and phone texts, plus a Baidu map marker for its location,
- * all taken from Intent extras. onCreate reads the extras, sets the header title, creates the
- * MapView and a GeoCoder that reports back to this activity, and fills the text views. onStart
- * then sends a reverse geocode request for lat/lon, and onGetReverseGeoCodeResult places the
- * marker. The MapView's pause, resume and destroy calls follow the activity's own lifecycle.
+ * all taken from Intent extras. onCreate reads the extras, turns lat/lon into a location once,
+ * sets the header title, creates the MapView and a GeoCoder that reports back to this activity,
+ * and fills the text views. onStart then sends a reverse geocode request for that location when
+ * it is valid, and onGetReverseGeoCodeResult places the marker. The MapView's pause, resume and
+ * destroy calls follow the activity's own lifecycle.
  */
 package com.fenroria.kangjian.ui.schedule.flow;
 
@@ -36,10 +37,14 @@
 	// 参数
 	private String title;
 	/**
-	 * Coordinates arrive as strings and are parsed only in onStart; if either one is empty, the
-	 * map lookup is skipped.
+	 * Coordinates arrive as strings and are parsed once in onCreate into center; if either one is
+	 * empty, not a number, not finite or outside the valid range, center stays null and the map
+	 * lookup is skipped.
 	 */
 	private String lat,lon,address,appoint,counsel,server;
+	
+	// 坐标
+	private LatLng center = null;
 	
 	// 控件
 	private TextView addressView,appointView,counselView,serverView;
@@ -67,6 +72,7 @@
 		
 		lat = getIntent().getStringExtra("lat");
 		lon = getIntent().getStringExtra("lon");
+		center = parseLocation(lat, lon);
 		
 		address = getIntent().getStringExtra("address");
 		appoint = getIntent().getStringExtra("appoint");
@@ -84,6 +90,11 @@
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
 		
+		// Coordinates that were given but cannot be used get the same message as a failed lookup.
+		if(center == null && !(StringUtil.hasEmpty(lat,lon))){
+			ToastUtil.show(ScheduleThingsFlow1Activity.this, "抱歉，未能找到结果");
+		}
+		
 		// 体检中心信息
 		addressView = (TextView) findViewById(R.id.txt_address);
 		appointView = (TextView) findViewById(R.id.txt_tel_yy);
@@ -111,6 +122,41 @@
 		mapView.onDestroy();
 		geoCoder.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Turns the lat and lon extras into a location at full double precision. Returns null when
+	 * either one is empty, is not a number, is not finite, or lies outside -90..90 for latitude
+	 * or -180..180 for longitude.
+	 */
+	private static LatLng parseLocation(String lat, String lon) {
+		if(StringUtil.hasEmpty(lat,lon)){
+			return null;
+		}
+		Double latitude = parseCoordinate(lat, 90);
+		Double longitude = parseCoordinate(lon, 180);
+		if(latitude == null || longitude == null){
+			return null;
+		}
+		return new LatLng(latitude.doubleValue(), longitude.doubleValue());
+	}
+
+	/**
+	 * Parses one coordinate and checks it against -limit..limit. Surrounding whitespace is ignored
+	 * by Double.parseDouble; NaN is rejected explicitly because it fails every comparison.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| parsed < -limit || parsed > limit){
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 
 	/**
@@ -157,17 +203,10 @@
 	protected void onStart() {
 		super.onStart();
 		// 反Geo搜索
-		if(!(StringUtil.hasEmpty(lat,lon))){
-			// Float.valueOf throws NumberFormatException on non-numeric text. The value has float
-			// precision before it is widened, so a string such as 39.9151234 keeps only about
-			// seven significant digits.
-			double latitude =Float.valueOf(lat);
-			double longitude =Float.valueOf(lon);
-			LatLng center = new LatLng(latitude,longitude);
-					
+		// center is null when the extras were empty or unusable, so nothing is sent then.
+		if(center != null){
 			geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
 					.location(center));
-		
 		}
 	}
 }
